The system-sound muting code in SoundController tracks one piece of state in two fields: a `muted` boolean and a `savedVolume` that is set to -1 after an unmute. It also spells out the same volume call on the system stream, with the same silent flag, in both mute and unmute. The two fields can drift apart, and the repeated call invites the two paths to diverge. Please simplify this so the saved volume alone says whether there is something to restore, and the system volume is set one way only. Caller-visible behaviour must stay exactly the same.

Today `muteSystemSounds` reads the current system stream volume into `savedVolume`, sets the system stream to 0 with `AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE`, and then sets `muted` to true. `unmuteSystemSounds` checks `muted`, writes `savedVolume` back with the same stream and the same flag, then clears `muted` and sets `savedVolume` to -1. The field comment already says the saved volume is -1 after an unmute. So the class keeps two encodings of one fact: "is there a volume waiting to be restored". The boolean is strictly redundant with the sentinel, apart from one gap. Before the first mute, `savedVolume` is the default 0 and not -1, so only the boolean keeps an early unmute from forcing the system volume to 0.

The second awkwardness is the repeated `audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, ..., AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)`. The two calls differ only in the volume. If someone later changes the flag on one path, for example to show the volume UI, the mute and restore would behave differently without anyone noticing.

My plan is to drop `muted` and initialise `savedVolume` to -1 at declaration. That closes the one gap the boolean covered. Then "something to restore" becomes simply `savedVolume >= 0`. `getStreamVolume` never returns a negative value, so every real saved volume, including 0, passes that test, and -1 never does. I also add a small private helper, `setSystemVolume(int volume)`, that makes the single `setStreamVolume` call on the system stream with the silent flag. Mute calls it with 0 and unmute calls it with the saved value. I put the helper at the end of the class so the public methods stay together near the top. I update the field comment so it says -1 means nothing is saved, both before the first mute and after an unmute.

I considered keeping the boolean and deleting the sentinel instead. But the sentinel is already documented and assigned, and a boolean next to an int that can hold a meaningful 0 is exactly the pairing that drifts. Another option was a general helper that takes the stream type and flags, so `maybeMuteMedia` could share it. That call uses `STREAM_MUSIC` with flags 0, though, and folding it in would only trade one call for a call with the same three arguments. It saves nothing and blurs the distinction, so I leave the media path alone.

Some examples, with a system volume of 5 before anything happens. Mute then unmute: today `savedVolume` becomes 5 and `muted` becomes true, then unmute restores 5 and resets to false and -1. With the new lines `savedVolume` becomes 5, unmute sees 5 >= 0, restores 5 and resets to -1. Mute twice then unmute: today the second mute saves 0 because the stream is already at 0, and unmute restores 0. With the new lines the second mute also saves 0, 0 >= 0 holds, and unmute restores 0. So the documented quirk on `muteSystemSounds` stays exactly as it is.

Other edge cases. Unmute before any mute does nothing today because `muted` is false, and it does nothing after the change because `savedVolume` starts at -1. A second unmute in a row is also a no-op in both versions, since the first unmute sets -1. The comment inside `unmuteSystemSounds` ("Does nothing unless muteSystemSounds ran since the last unmute") remains accurate. The callers only use the public mute and unmute methods, probably from the capture screen's lifecycle, and neither method's signature changes, so nothing outside the class needs adjusting.

A test should mock the `AudioManager` and pin four sequences. Unmute alone must make no `setStreamVolume` call. Mute then unmute must restore the original volume. Mute, mute, unmute must restore 0. Mute, unmute, unmute must produce exactly one restoring call. Every call it records should use `STREAM_SYSTEM` and `FLAG_REMOVE_SOUND_AND_VIBRATE`, which confirms the helper kept the flag.

The media muting, the pull-to-refresh sound pool and the constructor are untouched. The only thing that moves is how the system-sound state is represented, and that is private.

@@ -18,11 +18,11 @@
     private SoundPool soundPool;
     private SoundVolumeConfig ptrSound;
 
-    private boolean muted;
     /**
-     * System volume saved by the last mute; -1 after an unmute.
+     * System volume saved by the last mute; -1 when nothing is saved, i.e. before the first
+     * mute and after an unmute.
      */
-    private int savedVolume;
+    private int savedVolume = -1;
     // 0 until the music has been muted for the first time.
     private long lastMuteTime = 0;
 
@@ -36,24 +36,13 @@
      */
     public void muteSystemSounds() {
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-
-        audioManager.setStreamVolume(
-                AudioManager.STREAM_SYSTEM,
-                0,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-        muted = true;
+        setSystemVolume(0);
     }
 
     public void unmuteSystemSounds() {
         // Does nothing unless muteSystemSounds ran since the last unmute.
-        if (muted) {
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_SYSTEM,
-                    savedVolume,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-            muted = false;
+        if (savedVolume >= 0) {
+            setSystemVolume(savedVolume);
             savedVolume = -1;
         }
     }
@@ -115,4 +104,14 @@
 
         ptrSound = null;
     }
+
+    /**
+     * Sets the system stream volume without playing a sound or vibrating for the change.
+     */
+    private void setSystemVolume(int volume) {
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_SYSTEM,
+                volume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
 }
